Asking for a level number that has no script of its own, such as 0 or 11, leaves the city stage half set up. It loads level 1's starting data, but the stored level keeps the unknown number, so every tick only idles and nothing is ever scheduled. An unknown level should behave exactly like level 1, with both its starting data and its event script, so a bad level number still gives a playable stage.

Right now `setLevel` stores whatever byte it receives into `TimeLineData.level` and then switches on it. Cases exist for -1 and 1 through 10. Anything else, such as 0, -2 or 11, reaches the `default` branch. That branch calls `setData` with the same arguments as case 1 and leaves `TimeLineData.level` untouched. `process` switches on that same stored value. It has no case for the unknown number, so it falls to its own `default`, which only calls `TimeLineData.idle()`. The result is a mismatch: the stage starts with level 1's data but never fires a single task. The existing comments even describe this behaviour, so it is a known gap rather than something hidden.

Two fixes come to mind. One is to leave the stored value alone and teach `process` to treat unknown levels as level 1. That would mean duplicating level 1's whole schedule or adding a fall-through, and `TimeLineData.level` would still hold a number that matches neither script nor data. The cleaner fix is to make the fallback complete in `setLevel`. Its `default` branch already decides that an unknown level means level 1, so it should also write 1 into `TimeLineData.level`. Then `process` reaches `case(1)` naturally and data and script agree. The assignment is a constant 1, which fits the byte that `setLevel` already stores there, and probably whatever integral type the field has.

Some edge cases need checking. Level -1 keeps its own case and must not be touched, and the change keeps it that way. Level 0 has no case today, so it also becomes level 1. The stone slots are still cleared and the eye probabilities still reset to 10 before the switch, and the fallback changes neither. `process`'s `default` stays as it is for safety: it is now reached only when `TimeLineData.level` is changed without going through `setLevel`. Its comment currently says that values sent to `setLevel`'s default land there, and that becomes false, so it needs rewording. The `setLevel` doc comment should also say that an unscripted level is stored as 1, because anything reading `TimeLineData.level` afterwards sees that value. `PhysicsCity` builds this timeline, and the only thing it may notice is that an unknown level now plays level 1.

Take `setLevel((byte)11)` followed by `process(1)`. Today the stored level is 11, `setData(0, 13, 3, …)` runs, and `process(1)` calls `idle()`. So does every later tick, including 17 and 25. After the fix the stored level is 1 and `process(1)` calls `setTask(1, 0, 2)`. Likewise `process(17)` calls `setTask(2, 0, 2)`, exactly as for `setLevel((byte)1)`.

A test should pin down three things. After `setLevel((byte)0)` and `setLevel((byte)11)`, `TimeLineData.level` must equal 1, and the task issued by `process(1)` must match what level 1 issues. After `setLevel((byte)-1)` the stored level must stay -1 and the eye probabilities must still be 20.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Every call resets the shared level state, so calling it again restarts the level's
-	 * configuration rather than adding to it.
+	 * configuration rather than adding to it. A level with no case of its own is played as
+	 * level 1, and TimeLineData.level is stored as 1 for it.
 	 */
 	public void setLevel(byte lvl)
 	{
@@ -92,9 +93,11 @@
 			}
 			default:
 			{
-				// Any level without its own case loads the same data as level 1.
-				// TimeLineData.level still holds the raw value, though, so process falls to its
-				// own default and only idles for such a level.
+				// Any level without its own case (0, below -1 or above 10) is treated as level 1.
+				// The stored level is rewritten to 1 as well as loading level 1's data, so that
+				// process runs level 1's script instead of idling for the whole stage with
+				// level 1's starting data loaded.
+				TimeLineData.level = 1;
 				TimeLineData.setData(0, 13, 3, 0, 0, 0, 0, 0, (byte)-1);
 				break;
 			}
@@ -716,8 +719,8 @@
 			}
 			default:
 			{
-				// A level without its own script, including any value setLevel sent to its default
-				// case, only idles here.
+				// A level without its own script only idles here. setLevel rewrites such values to
+				// 1, so this is reached only if TimeLineData.level is changed without setLevel.
 				TimeLineData.idle();
 				break;
 			}
